In the circle's dynamic list, the recommend tag and the owner tag are purely decorative. The list decides per row whether to show them, but a screen using it has no means of learning that a reader tapped one, so it cannot explain why a post is recommended or open the owner's page from there.

Let a screen ask to be told about taps on either tag, including which tag and which post it was. On such screens the tap should go to the tag. Screens that do not ask must keep today's tags and tap behaviour.

While binding a row, the adapter makes two decisions that belong to the circle: whether the post is recommended, from getRecForCircleLevel(), and whether its author owns the circle, from comparing the buddy id with circle.getOwnerId(). Each decision ends in a setVisibility call on a tag and nothing more. The constructor takes an activity, a ListUIListener and a circle, and this code hands neither tag's taps to any of them.

The gap has to be closed here, because this is where both the tag and the post behind it are known. A screen could try to reach into the holder from outside, but it would then have to repeat the level check and the owner comparison to know what a tap meant. I want the adapter to report the meaning of the tap and leave the response to the screen, since what should open is not a matter for row binding.

I considered opening something directly from the adapter, given that an Activity is passed in. That would force one behaviour on every screen showing this list. A small listener interface with one method per tag fits better: the method says which tag was tapped and its argument is the Dynamic of that row. A single method with a kind code would work too, but it adds another bare integer to interpret. I supply the listener through a setter, so the existing constructor keeps its signature and current construction code still compiles.

The important constraint is what happens when nobody sets a listener. Installing a click listener on an Android view makes it clickable, and a clickable child takes the tap that would otherwise reach the row. The parent binding may also do something with these views, which I would have to check. So I install a handler only when a listener is present at bind time. Without one, the new code makes no call on the tags beyond the visibility calls already there.

Recycling needs some thought, because one holder serves many posts. The handler is installed in the branch that makes the tag visible, after super.onBindViewHolder has run, so each row that shows a tag while a listener is set replaces whatever handler an earlier row left. In the branch that hides the tag I leave the old handler alone: a view set to GONE receives no taps, and the next row to show the tag while a listener is set overwrites it. The handler holds the Dynamic itself, not the position, so items inserted above the row later cannot make it report a different post. That is why the local temp has to become final.

The handler reads the listener field at the moment of the tap and checks it for null. Replacing the listener therefore takes effect at once on rows that already have a handler, and clearing it makes later taps do nothing instead of throwing. There are two limits. A row bound before any listener was set has no handler until it is bound again, and clearing the listener does not give the tap back to the row. The setter's comment tells callers to set it before the list is first shown, and says what null does.

Take a post with a recommendation level of 2 whose owner's buddy id equals the circle's owner id. At present both tags are visible and a tap on either reaches no listener of this adapter. With a listener set, both tags are still visible, a tap on the first calls onRecommendTagClick with that post, and a tap on the second calls onOwnerTagClick with the same post. With no listener set, the row binds exactly as it does now.

Now take a post at level 0 with a null owner, bound into the same holder afterwards. Both conditions are false, so both tags become GONE as they do today, and the handlers from the previous post cannot fire. If the holder then shows a third post at level 1 by someone other than the owner, the recommend tag returns with a handler for that third post while the owner tag stays hidden.

A test should pin down that each tag calls its own method with the right post, that a reused holder reports the newest post, and that clearing the listener before a tap causes no exception. It should also bind a tagged row with no listener and confirm that this class installs no handler on either tag. The comment at the top of the source describes what the adapter sets on each row, so it should mention the taps as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the dynamic list of one circle. It reuses the parent adapter's row binding, then sets the
- * recommend tag, owner tag and header spacing per row. Pages load through
+ * recommend tag, owner tag and header spacing per row. A screen can ask to be told when a reader
+ * taps either tag. Pages load through
  * SocialApiManager.listDynamicForCircle. create, refresh and loadmore differ only in the integer
  * passed as the second argument (1, 2 and 3) and in whether the inherited baseLine is sent; each
  * asks for 20 items.
@@ -23,9 +24,33 @@
      */
     Circle circle;
 
+    /**
+     * Told about taps on the two tags. While it is null, binding installs no click handler on
+     * them.
+     */
+    private OnCircleTagClickListener tagClickListener;
+
     public CircleMainDynamicListAdapter(Activity context, ListUIListener listUIListener, Circle circle) {
         super(context, listUIListener);
         this.circle = circle;
+    }
+
+    /**
+     * Set this before the list is first shown, because a row bound earlier reports no taps until
+     * it is bound again. Passing null later makes taps on the tags do nothing.
+     */
+    public void setOnCircleTagClickListener(OnCircleTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Receives taps on the tags of a row, with the dynamic which that row shows.
+     */
+    public interface OnCircleTagClickListener {
+
+        void onRecommendTagClick(Dynamic dynamic);
+
+        void onOwnerTagClick(Dynamic dynamic);
     }
 
     @Override
@@ -34,11 +59,23 @@
         // for these views.
         super.onBindViewHolder(dynamicViewHolder, position);
         dynamicViewHolder.comeVG.setVisibility(View.GONE);
-        Dynamic temp = dynamicList.get(position);
+        final Dynamic temp = dynamicList.get(position);
         // A recommendation level above zero shows the tag, and zero or less hides it; both
         // branches are needed because a recycled holder keeps the previous row's visibility.
         if (temp.getRecForCircleLevel() > 0) {
             dynamicViewHolder.circleRecommendTag.setVisibility(View.VISIBLE);
+            // A click handler makes the tag take taps away from the row, so it is installed only
+            // for screens that asked for them.
+            if (tagClickListener != null) {
+                dynamicViewHolder.circleRecommendTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tagClickListener != null) {
+                            tagClickListener.onRecommendTagClick(temp);
+                        }
+                    }
+                });
+            }
         } else {
             dynamicViewHolder.circleRecommendTag.setVisibility(View.GONE);
         }
@@ -46,6 +83,16 @@
         // id equals circle.getOwnerId(); a post with a null owner gets the tag hidden.
         if (temp.getOwner() != null && temp.getOwner().getBuddyId() != null && temp.getOwner().getBuddyId().equals(circle.getOwnerId())) {
             dynamicViewHolder.circleOwnerTag.setVisibility(View.VISIBLE);
+            if (tagClickListener != null) {
+                dynamicViewHolder.circleOwnerTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tagClickListener != null) {
+                            tagClickListener.onOwnerTagClick(temp);
+                        }
+                    }
+                });
+            }
         } else {
             dynamicViewHolder.circleOwnerTag.setVisibility(View.GONE);
         }
